The user list popup can only ever show the list handed to it the first time it is created. Every later call that passes a new list gets the same cached window with the old entries, and if the first call had no list, the popup stays empty for good. Callers that reload or change the set of users have no way to get the fresh list shown short of building a new builder. Later calls that pass a list should show that list, while the cached window and its current behaviour on dismissal stay as they are.

Today createPop does all its list handling inside the `if (myPopupWindow == null)` block. It inflates the layout, finds the RecyclerView, and, only when exactly one argument was passed and that argument is a non-null list, gives it a LinearLayoutManager and a new RecyclerUserListAdapter built from the list and `this`. The window is then cached in myPopupWindow. On every later call the block is skipped, so whatever is in objects is never looked at. The comment above that code states this openly, and it is the gap I want to close. The builder is meant to be kept and reused, so the list it shows should follow what the caller passes.

The cause is simply that the RecyclerView is a local variable of the creation block, so nothing outside that block can reach it again. I keep it in a field, recyclerView, set once when the window is built, and move the list handling out of the creation block so it runs on every call.

For the update itself I build a fresh RecyclerUserListAdapter from the new list and set it on the RecyclerView. The adapter's constructor taking the list and a CallBack is the only part of its API this builder already relies on. I prefer not to depend on any method for swapping data inside the existing adapter, because I would have to assume it exists. A new adapter per call is cheap for a popup list and keeps the behaviour obvious. The adapter still receives the builder as its CallBack, so a selection still goes through callBack, dismisses the window, and forwards to the caller's CallBack exactly as before.

The layout manager is also set only when a list actually arrives, and only if the RecyclerView does not have one yet. This way a first call without a list leaves the RecyclerView as bare as it is now, and repeated refreshes do not replace the layout manager each time and lose the scroll state it holds. I put this in a small private helper, showUsers, which returns early on null, so the argument-count check in createPop stays the single gate it is now.

Edge cases stay deliberately conservative. The list is still read only when exactly one argument is passed. Calls with zero or several arguments leave the current contents as they are. A null list also leaves the current contents alone rather than clearing them, so a caller that passes null on a later call sees what it saw before. That was true before as well, since later arguments were ignored. The cast of objects[0] to List is unchanged, so a wrong type still fails the same way. The dismiss-if-showing step at the end of createPop is untouched, and the same MyPopupWindow instance is returned on every call.

Two examples. Suppose the first call passes a list of 3 users and a later call passes a different list of 5. Today the popup shows the 3 original users on both calls. With the new lines the second call installs an adapter over the 5-user list and the popup shows those 5. Now suppose the first call passes null and a later call passes a list of 2 users. Today the RecyclerView never gets an adapter and the popup stays empty forever. With the new lines the second call sets the layout manager and an adapter, and the popup shows 2 users.

The comment above the list handling becomes false, so I rewrite it to say that a non-null list replaces what is shown on any call. The trailing comment on createPop and the class header comment get the same note about later calls. No names change. The constructor and the createPop and callBack signatures stay the same, so a caller that builds the builder with a context and itself, and uses it through PopBuilder, keeps working unchanged.

A test should pin down three things. First, after createPop(listA) and then createPop(listB), the RecyclerView's adapter reports listB's size. Second, createPop() with no arguments after that leaves listB in place. Third, createPop((Object) null) on the first call leaves the RecyclerView with no adapter and no layout manager, as it does now. It should also check that every call returns the same window instance.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-width popup listing users in a RecyclerView and caches it for later createPop
- * calls. The adapter receives this builder as its CallBack, so anything it reports passes through
+ * calls. A list passed to a later call replaces the one shown in the cached popup.
+ * The adapter receives this builder as its CallBack, so anything it reports passes through
  * callBack. callBack dismisses the popup and forwards the arguments to the CallBack supplied at
  * construction.
  */
@@ -24,6 +25,7 @@
 public class PopUserListBuilder extends PopBuilder implements CallBack {
 
     private MyPopupWindow myPopupWindow;
+    private RecyclerView recyclerView;
     private CallBack callBack;
 
     public PopUserListBuilder(Context context, CallBack callBack) {
@@ -31,26 +33,22 @@
         this.callBack = callBack;
     }
 
-    //第一个参数 List
+    //第一个参数 List,之后调用传入的 List 会替换当前列表
     @Override
     public MyPopupWindow createPop(Object... objects) {
         if (myPopupWindow == null) {
             View view = View.inflate(context, R.layout.pop_user_list, null);
-            RecyclerView lv = view.findViewById(R.id.rc_lv);
-
-            // The list is read only when exactly one argument is passed on the first call.
-            // Otherwise, or if the list is null, the RecyclerView gets no adapter and stays empty.
-            // Lists passed on later calls are ignored because the window already exists.
-            if (objects.length == 1) {
-                List<UserResultBean> items = (List) objects[0];
-                if (items != null) {
-                    lv.setLayoutManager(new LinearLayoutManager(context));
-                    lv.setAdapter(new RecyclerUserListAdapter(items, this));
-                }
-            }
+            recyclerView = view.findViewById(R.id.rc_lv);
             myPopupWindow = new MyPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             myPopupWindow.setOutsideTouchable(true);
             myPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
+
+        // The list is read only when exactly one argument is passed. A non-null list replaces
+        // whatever the RecyclerView shows, on the first call and on every later call.
+        // Otherwise the current contents stay; if no list was ever given, it has no adapter.
+        if (objects.length == 1) {
+            showUsers((List) objects[0]);
         }
 
         // Dismissed if showing, so the returned window can be shown again.
@@ -59,6 +57,16 @@
         }
 
         return myPopupWindow;
+    }
+
+    private void showUsers(List<UserResultBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        recyclerView.setAdapter(new RecyclerUserListAdapter(items, this));
     }
 
     @Override
